The command-line import test always runs with User=ana. The workspace it builds also holds a notebook for another user, bob, but that notebook only appears indirectly: it must not inflate ana's folder counts. Nothing checks that the User option imports the named user's notebooks. Nothing checks that two users' imports from one workspace stay separate. Please add cases that import bob's notebook on its own and import both users one after the other into separate outputs. The existing checks on ana's import must stay exactly as they are.

The first test writes four files under the temporary workspace folder. Two are Python notebooks for ana, one is a SQL file in ana's pipelines folder, and one is a notebook for bob at Users/bob/other.py. It then starts a WorkspaceServer on that folder with the token "tok" and calls MIRBridgeCommand.main with "User=ana". It loads the resulting model XML as a MIRDirectoryStructureModel. Every assertion after that is about ana's notebooks.

Bob's notebook plays only a passive role. The comment next to it says that the counts expect two items at the top level and one in pipelines. So the only evidence that the user filter works is that ana's count is 2 and not 3. That shows another user's file is left out. It never shows that naming a different user brings in that user's notebooks. A bridge that ignored the User value and always read ana's folder would still pass.

What I want is a positive case for the User option: run the same command line with User=bob and look at what comes out. I also want a case with two runs on the same workspace, each into its own output file. That checks one run does not disturb what another wrote. Both follow directly from the workspace the first test already builds, so the new cases should reuse it rather than repeat the four notebook calls.

That means the workspace setup and the command-line run need to come out of the first test body. I'll move the four notebook calls into a private writeWorkspace method, unchanged. The comment about the SQL file and bob's notebook moves with them. That comment now has to say why both files are there: ana's counts expect two top-level items and one in pipelines, and bob's import sees only his notebook.

The start, main and stop sequence becomes importWorkspace(user, output). It starts the server on the workspace folder with "tok", builds the output File inside the temporary folder, and calls main with "User=" + user. It stops the server in a finally block, as now, and returns the loaded MIRDirectoryStructureModel. The comments about the token and about stopping in finally move with it.

I considered a smaller change: copy the first test and swap "ana" for "bob". That would duplicate about twenty lines of setup and the whole main argument array. Any later change to the bridge arguments would then have to be made in several places. Another option was a parameterised test over users. But the assertions for ana and bob have nothing in common beyond the folder count: ana's test checks Filter, WithColumn and dlt behaviour, bob's checks one Hive table. A shared helper with separate test methods fits better.

The first test keeps every assertion it has. Only its setup changes. The notebook calls and the server block become a call to writeWorkspace() followed by importWorkspace("ana", "out.xml"). The output keeps the name out.xml and the server gets the same token, so the files and arguments match what the test does today.

The bob case builds on how ana's import is already checked. For ana, Users/ana/orders_etl.py shows up as folder content "orders_etl" at the top level. By the same rule, Users/bob/other.py should show up as "other" and be the only item, so the count is 1. Ana's notebook reads spark.table("sales.orders"), and the test finds that under the Hive source connection, package "sales", classifier "orders". Bob's notebook reads spark.table("a.b"), so the model for "other" should have a Hive source connection with package "a" and classifier "b".

I will not assert a transformation name for bob's read. The existing test never checks what spark.table produces as a transformation, so any name I picked would be a guess.

Concretely, under the present lines the only run is User=ana and the top-level count is 2. Bob's notebook is written but never imported. Under the new lines, importWorkspace("bob", "bob.xml") writes bob.xml. Loading it gives one folder content. The MIRDiModel of "other" has getSourceStoreConnection("Hive").getConnectionPackage("a").getClassifier("b") not null. The pipelines folder, both of ana's Python notebooks and report.sql are absent, which the count of 1 pins down.

The second new case runs bob into bob.xml and then ana into ana.xml, each with its own server started and stopped by the helper. Ana's model must still have two top-level items. Then bob.xml is loaded again from disk after the ana run and must still have one. That is the check that the later run does not overwrite or merge into the earlier output. Because the helper builds the output path from the name it is given, the two runs cannot share a file by accident.

As for edge cases, each helper call starts a server on port 0, so two runs in one test get whatever free ports the server picks and do not clash. The token test is untouched. It still creates an empty workspace folder itself and never calls writeWorkspace, because its point is the listing with a good token and a 401 with a bad one. If writeWorkspace ran in that test it would not change what the test asserts, so I leave it alone.

The file header comment describes the tests in order and says "The second test calls test directly". With two new tests in between, that is no longer true, so it becomes "The last test". The header also gains a sentence on the two new cases. Its closing claim that each test stops its server in a finally block now holds per run, since the finally lives in the helper, so I reword it to "Each run". The class Javadoc speaks of importing two notebooks. It will now say that the notebooks of each user are imported and that the User option decides whose.

The new tests pin down three things. The User value selects the notebooks read, rather than only excluding others. A user's notebook name maps to top-level folder content the same way for bob as for ana. Separate runs write separate, stable outputs. Together with the existing ana assertions, which stay word for word, that covers the User option from both sides without loosening any current check.

@@ -3,8 +3,9 @@
  * WorkspaceServer, and runs the DatabricksNotebooks bridge through MIRBridgeCommand.main into
  * model XML. The first test loads the output and checks the Hive and file data sets found in two
  * Python notebooks. It also checks the Filter, WithColumn, Read, Write and Load transformations.
- * The second test calls test directly with a good token and a bad one. Each test stops its server
- * in a finally block.
+ * Two more tests import the other user's notebook alone, and both users one after the other into
+ * separate files. The last test calls test directly with a good token and a bad one. Each run
+ * stops its server in a finally block.
  */
 package MITI.bridges.spark.Import;
 
@@ -36,7 +37,8 @@
 import MITI.stub.databricks.WorkspaceServer;
 
 /**
- * Imports two notebooks of a workspace served by the stand-in server, from the command line into model XML.
+ * Imports the notebooks of each user of a workspace served by the stand-in server, from the command line into
+ * model XML. The User option decides whose notebooks are read.
  */
 class MIRSparkServerImportTest {
 
@@ -52,33 +54,8 @@
 
 	@Test
 	void theNotebooksRunFromTheCommandLine() throws Exception {
-		notebook("Users/ana/orders_etl.py", String.join("\n", "# Databricks notebook source",
-				"from pyspark.sql.functions import expr",
-				"orders = spark.table(\"sales.orders\")",
-				"big = orders.filter(expr(\"amount > 100\"))",
-				"result = big.withColumn(\"total\", expr(\"amount * quantity\"))"));
-		notebook("Users/ana/pipelines/orders_live.py", String.join("\n", "import dlt", "",
-				"@dlt.table(comment=\"raw\")", "def orders():", "    return (", "        spark.readStream.format(\"cloudFiles\")",
-				"        .option(\"cloudFiles.format\", \"json\")", "        .load(\"/mnt/raw/orders\")", "    )", "",
-				"@dlt.table(name=\"orders_clean\")", "def clean():", "    return dlt.read(\"orders\").filter(\"amount > 0\")"));
-		// A SQL file and another user's notebook are written too. The counts below expect only two
-		// items at the top level and one in pipelines.
-		notebook("Users/ana/pipelines/report.sql", "SELECT 1");
-		notebook("Users/bob/other.py", "x = spark.table(\"a.b\")");
-
-		// The server accepts only the token given here, which the run passes as Token.
-		WorkspaceServer server = WorkspaceServer.start(0, new File(dir, "workspace"), "tok");
-		File out = new File(dir, "out.xml");
-		try {
-			MIRBridgeCommand.main(new String[] { "run", "DatabricksNotebooks",
-					"Instance=" + server.getUrl(), "Token=tok", "User=ana", "--",
-					"MetaIntegrationXml", "File=" + out.getPath() });
-		} finally {
-			// Stopped in finally so a failing run does not leave it running; the output file is
-			// read afterwards.
-			server.stop();
-		}
-		MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) MIRMIXImport.load(out);
+		writeWorkspace();
+		MIRDirectoryStructureModel directory = importWorkspace("ana", "out.xml");
 		assertEquals(2, directory.getFolderContentCount());
 
 		MIRDiModel etl = (MIRDiModel) ((MIRDiDesignContent) directory.getFolderContent("orders_etl")).getModel();
@@ -110,6 +87,31 @@
 	}
 
 	@Test
+	void theUserOptionImportsThatUsersNotebooks() throws Exception {
+		writeWorkspace();
+		MIRDirectoryStructureModel directory = importWorkspace("bob", "bob.xml");
+		// Only bob's notebook is imported; ana's notebooks, her pipelines folder and the SQL file
+		// are left out.
+		assertEquals(1, directory.getFolderContentCount());
+		MIRDiModel other = (MIRDiModel) ((MIRDiDesignContent) directory.getFolderContent("other")).getModel();
+		// spark.table("a.b") splits into the package a and the classifier b, as sales.orders does
+		// for ana.
+		assertNotNull(other.getSourceStoreConnection("Hive").getConnectionPackage("a").getClassifier("b"));
+	}
+
+	@Test
+	void eachUserIsImportedIntoItsOwnFile() throws Exception {
+		writeWorkspace();
+		// Two runs on the same workspace, each with its own server and output file.
+		importWorkspace("bob", "bob.xml");
+		MIRDirectoryStructureModel ana = importWorkspace("ana", "ana.xml");
+		assertEquals(2, ana.getFolderContentCount());
+		// The second run leaves what the first one wrote as it was.
+		MIRDirectoryStructureModel bob = (MIRDirectoryStructureModel) MIRMIXImport.load(new File(dir, "bob.xml"));
+		assertEquals(1, bob.getFolderContentCount());
+	}
+
+	@Test
 	void theTestListsTheWorkspaceWithTheToken() throws Exception {
 		new File(dir, "workspace").mkdirs();
 		WorkspaceServer server = WorkspaceServer.start(0, new File(dir, "workspace"), "tok");
@@ -136,4 +138,43 @@
 		assertNotNull(transformation, name);
 		return transformation;
 	}
+
+	/**
+	 * Writes the notebooks of two users, ana and bob, that the command line tests import.
+	 */
+	private void writeWorkspace() throws Exception {
+		notebook("Users/ana/orders_etl.py", String.join("\n", "# Databricks notebook source",
+				"from pyspark.sql.functions import expr",
+				"orders = spark.table(\"sales.orders\")",
+				"big = orders.filter(expr(\"amount > 100\"))",
+				"result = big.withColumn(\"total\", expr(\"amount * quantity\"))"));
+		notebook("Users/ana/pipelines/orders_live.py", String.join("\n", "import dlt", "",
+				"@dlt.table(comment=\"raw\")", "def orders():", "    return (", "        spark.readStream.format(\"cloudFiles\")",
+				"        .option(\"cloudFiles.format\", \"json\")", "        .load(\"/mnt/raw/orders\")", "    )", "",
+				"@dlt.table(name=\"orders_clean\")", "def clean():", "    return dlt.read(\"orders\").filter(\"amount > 0\")"));
+		// A SQL file and another user's notebook are written too. The counts for ana expect only
+		// two items at the top level and one in pipelines, and bob's import sees only his notebook.
+		notebook("Users/ana/pipelines/report.sql", "SELECT 1");
+		notebook("Users/bob/other.py", "x = spark.table(\"a.b\")");
+	}
+
+	/**
+	 * Runs the bridge from the command line for one user of the workspace and loads the model XML it
+	 * writes into the given file of the temporary folder.
+	 */
+	private MIRDirectoryStructureModel importWorkspace(String user, String output) throws Exception {
+		// The server accepts only the token given here, which the run passes as Token.
+		WorkspaceServer server = WorkspaceServer.start(0, new File(dir, "workspace"), "tok");
+		File out = new File(dir, output);
+		try {
+			MIRBridgeCommand.main(new String[] { "run", "DatabricksNotebooks",
+					"Instance=" + server.getUrl(), "Token=tok", "User=" + user, "--",
+					"MetaIntegrationXml", "File=" + out.getPath() });
+		} finally {
+			// Stopped in finally so a failing run does not leave it running; the output file is
+			// read afterwards.
+			server.stop();
+		}
+		return (MIRDirectoryStructureModel) MIRMIXImport.load(out);
+	}
 }
